When an existing car-type listing takes over a newer response through setData, every field is overwritten and nothing says whether anything was different. A caller that wants to redraw only on a real change, or react to a different city, has to compare old and new by hand beforehand. Taking over a response should tell the caller which parts differed: city, empty-list hint, dataEntrype, version, cars, rental cars. It should also be possible to ask without taking over, and to get the answer as short log text. Null and empty lists count as the same. What gets copied must stay as it is.

setData is the point where an object that other code already holds becomes a newer response. Today it is six plain assignments: the hint, dataEntrype, carList, rentCar, curVersion and cityId all move over from the argument, and the method returns void. The moment it finishes, the old values are gone, and with them the only chance to say what was different.

That matters because this takeover is a real step in the program. The car types list manager calls model.setData(tmpModel), and separately compares a stored value against getDataEntrype() to judge whether the data moved. So the wish to know about differences exists already, but it is met with one string comparison outside the model, which says nothing about the city, the hint or the lists.

The model is the right place for the answer. It holds both sets of values at the instant of takeover, it can read the private fields of the other instance, and it knows which fields a takeover covers. If each caller builds its own comparison, each one has to remember to run it before setData and has to be revisited whenever a field joins the model.

I have setData return an int of flags, one bit per copied field. A boolean is the obvious smaller option, but it merges cases that callers treat differently: a new version string alone hardly justifies rebuilding a car list, while a new city probably does. A small result object would also work, yet it allocates and adds a type for six yes-or-no answers, and int flags are familiar on Android. Going from void to int keeps a bare call such as model.setData(tmpModel) compiling. A subclass overriding setData as void would stop compiling; I think that is unlikely for a response model, but it is worth a quick search.

The comparison itself lives in its own public method, changesFrom, and setData calls it before the first assignment. The order is essential: computed afterwards, every field would equal its source and the result would always be CHANGE_NONE. Keeping it separate also gives callers the question without the consequence, so someone can look at a fresh response and decide not to take it over at all.

Strings go through TextUtils.equals, which accepts null on either side. The fields here can be null, since nothing in the class gives them a default, so calling equals on them directly would throw for a model that has not been filled yet. A null hint and a zero-length hint count as different. That is slightly strict, but the flag then reports exactly what happened to the field instead of interpreting it.

Lists need more thought. hasCars already treats a null carList and an empty one alike, and the presenter that shows the hint tests for both in the same way. Reporting a change when null becomes empty would therefore send a screen redrawing for nothing. The helper sameItems treats the two as equal and applies that to rentCar as well. The assignment still happens, so the getter afterwards returns whatever the newer response carried, null or empty.

When both lists have items, I rely on List.equals, which compares size, order and each element's equals. Order should count, because a reordered listing probably looks different to the user. The weak spot is the element types: if CarTypeInfo or RentCar keeps identity equality, two separately parsed lists with the same content are reported as changed. That still has to be checked. The error falls on the safe side, an extra redraw and never a missed one, and the comment on the helper says so. Comparing parcelled bytes would avoid the dependency, but it is heavy and fragile for a check that runs on each takeover.

There is one blind spot that comes from existing behaviour. setData copies references, so the two models share their lists afterwards. If someone alters that shared list in place and then passes the same source again, both sides are the same object and no list change can be found. Copying the lists would cure it, but it would also alter the documented sharing, which callers may depend on. I leave sharing alone and state the limit in the comment on setData.

Take a model with cityId "1", dataEntrype "a1", curVersion "5", a null hint, three cars and a null rentCar. The incoming response has cityId "1", dataEntrype "b2", curVersion "5", a null hint, two cars and an empty rentCar. Under the present lines the fields are replaced and the caller learns nothing. Under the new lines the same fields are replaced and the call returns CHANGE_DATA_ENTRYPE | CHANGE_CAR_LIST, which is 4 plus 16, so 20. rentCar goes from null to an empty list without setting its flag.

For a second input, keep everything equal, including the very same list objects, and change only cityId from "1" to "2". The result is CHANGE_CITY, the value 1. Calling setData again with that source returns CHANGE_NONE, because every field now matches. Passing a model to itself also returns CHANGE_NONE and leaves it as it was.

A null argument deserves a look, since the existing comment promises a NullPointerException on the first line. It still throws, now from changesFrom when it reads data.cityId, and still before any field has been assigned. The exception type and the untouched state are unchanged, but the wording about the first line is better put as a promise about the fields, so I rephrase it. Inherited BaseResult fields take no part in the copy and so take none in the flags either.

An int is hard to read in a trace, and toLog output is already passed to the trace logger by the car type helper. changesToLog sits beside it and turns flags into text: 20 becomes "changes=dataEntrype,carList", and no flags become "changes=none". I leave the toLog text itself alone, because a summary of the current state and a description of a difference are separate things, and whoever reads existing traces should find them the same.

A test should set each field alone to a different value and expect exactly its own flag, then check that the fields really are taken over. It should cover null against empty for both lists, a reordered list, a model passed to itself, and changesFrom leaving the receiver untouched. It should also pin that a null argument throws with the old values intact, and the log text for no flags, one flag and several. The list cases can reuse the same element instances, so they hold whatever equality the element types define. TextUtils is a platform class, so these tests need a device, or a local setup that supplies a working implementation.

@@ -1,19 +1,34 @@
 /*
  * Response model for a car-type listing tied to a city. It holds an empty-list hint, a dataEntrype
  * string, a version string, a list of CarTypeInfo and a list of RentCar. setData copies these
- * fields from another instance so an existing object can take over a newer response. toLog gives a
+ * fields from another instance so an existing object can take over a newer response, and returns
+ * CHANGE_ flags naming the fields that differed. changesFrom gives the same flags without copying
+ * anything, and changesToLog turns them into text. toLog gives a
  * short summary of the city and car count, and Parcel support writes the base state followed by
  * all six fields.
  */
 package com.didi.es.car.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
 import java.util.List;
 
 public class ECarTypeListModel extends BaseResult {
+    /**
+     * Flags returned by setData and changesFrom, one bit for each field that setData copies.
+     * Test a single one with (changes & CHANGE_CITY) != 0.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CITY = 1;
+    public static final int CHANGE_EMPTY_HINT = 1 << 1;
+    public static final int CHANGE_DATA_ENTRYPE = 1 << 2;
+    public static final int CHANGE_CUR_VERSION = 1 << 3;
+    public static final int CHANGE_CAR_LIST = 1 << 4;
+    public static final int CHANGE_RENT_CAR = 1 << 5;
+
     private String cityId;
     private String carTypeListEmptyHint;
     private String dataEntrype;
@@ -40,16 +55,53 @@
 
     /**
      * Copies references, not contents, so afterwards the lists are shared with the source and a
-     * change through either model shows in both. A null argument throws NullPointerException on
-     * the first line. Fields inherited from BaseResult keep their current values.
-     */
-    public void setData(ECarTypeListModel data) {
+     * change through either model shows in both. A null argument throws NullPointerException
+     * before any field is touched. Fields inherited from BaseResult keep their current values.
+     *
+     * Because the lists are shared, altering one in place and then passing the same source again
+     * is not reported as a list change.
+     *
+     * @return the CHANGE_ flags of the fields that differed before the copy, or CHANGE_NONE
+     */
+    public int setData(ECarTypeListModel data) {
+        // Must run before the assignments, which make both sides equal.
+        int changes = changesFrom(data);
         carTypeListEmptyHint = data.carTypeListEmptyHint;
         dataEntrype = data.dataEntrype;
         carList = data.carList;
         rentCar = data.rentCar;
         curVersion = data.curVersion;
         cityId = data.cityId;
+        return changes;
+    }
+
+    /**
+     * Tells what setData would change if it were given the same argument, without copying
+     * anything. A null list and an empty one count as equal.
+     *
+     * @return the CHANGE_ flags of the fields that differ, or CHANGE_NONE
+     */
+    public int changesFrom(ECarTypeListModel data) {
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(cityId, data.cityId)) {
+            changes |= CHANGE_CITY;
+        }
+        if (!TextUtils.equals(carTypeListEmptyHint, data.carTypeListEmptyHint)) {
+            changes |= CHANGE_EMPTY_HINT;
+        }
+        if (!TextUtils.equals(dataEntrype, data.dataEntrype)) {
+            changes |= CHANGE_DATA_ENTRYPE;
+        }
+        if (!TextUtils.equals(curVersion, data.curVersion)) {
+            changes |= CHANGE_CUR_VERSION;
+        }
+        if (!sameItems(carList, data.carList)) {
+            changes |= CHANGE_CAR_LIST;
+        }
+        if (!sameItems(rentCar, data.rentCar)) {
+            changes |= CHANGE_RENT_CAR;
+        }
+        return changes;
     }
 
     public String getDataEntrype() {
@@ -67,6 +119,19 @@
     public boolean hasCars() {
         // True only for a non-null, non-empty carList; rentCar plays no part.
         return carList != null && !carList.isEmpty();
+    }
+
+    /**
+     * Compares size, order and the equals of each element. Elements that only know identity make
+     * a freshly parsed list count as different, which errs towards reporting a change.
+     */
+    private static boolean sameItems(List<?> current, List<?> newer) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean newerEmpty = newer == null || newer.isEmpty();
+        if (currentEmpty || newerEmpty) {
+            return currentEmpty && newerEmpty;
+        }
+        return current.equals(newer);
     }
 
     public void setCarList(List<CarTypeInfo> carList) {
@@ -111,6 +176,34 @@
     public String toLog() {
         return "cityId=" + cityId
                 + ",carList.size=" + (carList != null ? carList.size() : "null") ;
+    }
+
+    /**
+     * Example: CHANGE_CITY | CHANGE_CAR_LIST gives "changes=city,carList", and CHANGE_NONE gives
+     * "changes=none".
+     */
+    public static String changesToLog(int changes) {
+        if (changes == CHANGE_NONE) {
+            return "changes=none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendChange(names, changes, CHANGE_CITY, "city");
+        appendChange(names, changes, CHANGE_EMPTY_HINT, "emptyHint");
+        appendChange(names, changes, CHANGE_DATA_ENTRYPE, "dataEntrype");
+        appendChange(names, changes, CHANGE_CUR_VERSION, "curVersion");
+        appendChange(names, changes, CHANGE_CAR_LIST, "carList");
+        appendChange(names, changes, CHANGE_RENT_CAR, "rentCar");
+        return "changes=" + names;
+    }
+
+    private static void appendChange(StringBuilder names, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
     }
 
     @Override
